The notice detail screen never shows whether a notice is read. It looks up the "has read" row and the confirm button row but never shows or hides either one, and it throws away the read flag from the detail reply. It also sends a read confirmation every time a notice is opened, even one the server already reports as read. Taps on confirm while a request is running each send another request.

The wanted behaviour:
- An already-read notice shows the read mark and is not confirmed again.
- An unread notice shows the confirm button, and that button turns into the read mark once the server accepts the confirmation.
- Repeat taps while a confirmation is running send nothing.
- A failed confirmation can be retried.
- Callers can pass an `auto_confirm` intent extra to turn off confirm-on-open. Without it, opening an unread notice still confirms it as today.

Today the detail reply goes to setMessageContentView. That method stores noticeMessage, fills the title, time, sender and content views, and then calls noticeMessage.isHasRead() as a bare statement whose result goes nowhere. Back in doOnSuccess, the detail branch calls confirmRead unconditionally. So the read flag the server sends has no effect on the screen at all.

The layout clearly has room for this. initView looks up hasReadRl (has_read_rl) and confirmRl (confirm_btn_rl), but nothing in the class ever touches their visibility. Whatever the layout declares is what the reader sees, whether the notice is read or not.

This causes three concrete problems.

First, an already-read notice still triggers a ConfirmReadMessageHttpAction, with its progress dialog, every time it is opened.

Second, a reader who taps the confirm button while a confirmation is in flight fires another one. confirmRead only checks messageId, then calls showDialog and posts. The dialog probably blocks touches, but nothing in this class guarantees that.

Third, there is no way for a caller to open a notice without confirming it on open. The list screen opens this activity with a plain Intent carrying message_id. The only reading of the intent is getLongExtra("message_id", -1L).

The feature I want has three parts. The screen should reflect the read state. It should confirm only what still needs confirming. And it should offer an opt-out of confirm-on-open through an intent extra.

I make the extra a boolean read with getBooleanExtra(EXTRA_AUTO_CONFIRM, true). EXTRA_AUTO_CONFIRM is a public constant holding "auto_confirm", so callers can use the constant instead of repeating the string. The default is true, so MessageActivity, which passes no extra, keeps getting a confirmation for an unread notice as soon as its detail arrives. An enum or a separate activity would be far heavier than this one switch needs.

For the display, I add one private method, updateReadState(boolean hasRead). It makes hasReadRl visible and confirmRl gone for a read notice, and the reverse for an unread one. It enables confirmBtn only when the notice is unread and no confirmation is running.

setMessageContentView calls it with noticeMessage.isHasRead() in place of the discarded call. This stays inside the existing noticeMessage != null block. A null message still leaves everything as it was, which matches the comment already there.

initView hides both rows up front. Before the reply arrives, the screen cannot know which one applies, and showing a confirm button for a notice that turns out to be read would be wrong. One side effect follows: the confirm button cannot be tapped before the detail reply arrives, so confirmRead can only run after noticeMessage has had its chance to be set.

In the detail branch of doOnSuccess, I return early when noticeMessage is non-null and already read. Otherwise I call confirmRead only if autoConfirm is set.

When noticeMessage is null, I keep sending the confirmation under autoConfirm, as today. The id came from the caller and the server may still accept it. The confirm branch already skips the list update in that case because of its noticeMessage check.

I considered also skipping confirmation when noticeMessage is null. I decided against it because that would silently change behaviour the task does not ask about.

For double taps, I add an isConfirming field. confirmRead, after the existing messageId check, returns at once if a confirmation is running. Otherwise it sets the flag, disables confirmBtn, then shows the dialog and posts as before. The messageId check keeps its place and its finish() call, so a missing id still closes the screen.

The confirm branch of doOnSuccess clears the flag first, whatever the return code. For a non-zero ret, it re-enables the button and returns, so the reader can try again, and the list entry stays untouched as today. For ret == 0 with a noticeMessage, it does three things:
- marks the notice read,
- calls updateReadState(true), so the button row gives way to the read mark,
- calls MessageActivity.refreshNotice exactly as before.

I keep updateReadState inside the noticeMessage check. If the detail reply had no message, neither row was ever shown, and revealing the read mark alone next to an empty rootLl would look odd.

doOnFailure gets no action argument, only data and an error, so it cannot tell which request failed. The flag answers that instead. If isConfirming is set, the failure must belong to the confirmation, because the detail request is only sent from initContent before any confirmation can start. In that case I clear the flag and re-enable the button. A failed detail request still only hides the dialog. The comment above hideDialog there has to say this now, since "only closes the dialog" is no longer true for a failed confirmation.

Several comments need updating:
- The header comment says the detail success "at once sends the read confirmation". That is now conditional on the notice being unread and on the extra.
- The comment in the detail branch about a tap sending "the same request again" becomes false, because the button disappears once the confirmation succeeds.
- The comment in the confirm branch about the list entry should mention that a failed code lets the reader retry.

Here is an example. A notice with id 42 that the server reports as already read, opened from the list with no extra. Today this posts a detail request, fills the views, then posts a confirmation and shows the dialog a second time. The has-read and confirm rows stay however the layout left them. With the new lines, autoConfirm is true, the detail reply fills the views, updateReadState(true) shows hasReadRl and hides confirmRl, and the early return means no confirmation is posted.

Another example. An unread notice 43 opened with auto_confirm false. Today this extra is ignored and the notice is confirmed on open. Now the detail reply shows confirmRl with an enabled button and sends nothing further. A tap disables the button and posts. A reply with ret 0 marks the notice read, swaps to the read mark, and refreshes the list row. A reply with ret 1 re-enables the button.

A test should pin down several cases:
- Without the extra, an unread notice is still confirmed right after the detail reply.
- A read notice is never confirmed and shows the read mark.
- With the extra set to false, nothing is confirmed until the button is tapped.
- A second tap before the reply does not post a second action.
- A failed confirmation re-enables the button, while a failed detail request leaves both rows hidden.

The existing check that the detail screen is a MessageDetailActivity is unaffected, since the class name and its base class stay the same.

@@ -1,10 +1,12 @@
 /*
  * Loads one notice by the id passed in the intent, shows its title, sender, time and content, and
  * reports it as read. onCreate binds views and listeners, then initContent checks the cached
- * account and the id and sends the detail request. Its success fills the views and at once sends
- * the read confirmation, which the confirm button can also send. A confirmed read marks the notice
- * read and pushes it into MessageActivity's list through refreshNotice. Each request shows the
- * progress dialog, and both callbacks hide it.
+ * account and the id and sends the detail request. Its success fills the views and shows either
+ * the read mark or the confirm button. An unread notice is confirmed at once unless the caller
+ * passed false for the "auto_confirm" extra; then only the confirm button sends the confirmation.
+ * A confirmed read marks the notice read, swaps the button for the read mark and pushes it into
+ * MessageActivity's list through refreshNotice. Each request shows the progress dialog, and both
+ * callbacks hide it.
  */
 package com.galdalia.waitor.activtys;
 
@@ -28,6 +30,9 @@
 import com.galdalia.waitor.model.Account;
 
 public class MessageDetailActivity extends BaseActivity implements View.OnClickListener, AbsHttpAction.IHttpActionUICallBack {
+
+	// Intent extra; false leaves an unread notice unconfirmed until the confirm button is tapped.
+	public static final String EXTRA_AUTO_CONFIRM = "auto_confirm";
 
 	private Button leftBtn;
 	private Button rightBtn;
@@ -43,6 +48,11 @@
 	private Account account;
 	private long messageId;
 	private NoticeMessage noticeMessage;
+	// Read from EXTRA_AUTO_CONFIRM; true keeps confirming an unread notice as soon as its detail
+	// arrives.
+	private boolean autoConfirm;
+	// Set while a confirmation request is in flight so a second tap does not send another one.
+	private boolean isConfirming;
 	
 	@Override
 	protected int getLayoutId() {
@@ -68,6 +78,10 @@
 		hasReadRl = (RelativeLayout) findViewById(R.id.has_read_rl);
 		confirmRl = (RelativeLayout) findViewById(R.id.confirm_btn_rl);
 		confirmBtn = (Button) findViewById(R.id.confirm_btn);
+		// Neither the read mark nor the confirm button is shown until the detail reply says which
+		// one applies.
+		hasReadRl.setVisibility(View.GONE);
+		confirmRl.setVisibility(View.GONE);
 		messageTitleTv = (TextView) findViewById(R.id.msg_title_tv);
 		messageSenderTv = (TextView) findViewById(R.id.msg_sender_tv);
 		messageTimeTv = (TextView) findViewById(R.id.msg_time_tv);
@@ -90,6 +104,8 @@
 		// -1 stands for a missing id; fetchMessageDetail and confirmRead both close the screen
 		// when they see it.
 		messageId = getIntent().getLongExtra("message_id", -1L);
+		// Without the extra an unread notice is confirmed as soon as it is opened.
+		autoConfirm = getIntent().getBooleanExtra(EXTRA_AUTO_CONFIRM, true);
 		fetchMessageDetail();
 	}
 	
@@ -120,19 +136,31 @@
 			hideDialog();
 			MessageDetailResult messageDetailResult = (MessageDetailResult) result;
 			setMessageContentView(messageDetailResult);
-			// The confirmation follows the detail reply without waiting for the confirm button, so
-			// opening a notice is enough to mark it read; a tap on the button sends the same
-			// request again.
-			confirmRead();
+			// A notice the server already reports as read needs no second confirmation.
+			if (noticeMessage != null && noticeMessage.isHasRead()) {
+				return;
+			}
+			// With autoConfirm the confirmation follows the detail reply without waiting for the
+			// confirm button, so opening a notice is enough to mark it read; otherwise the confirm
+			// button stays shown until the reader taps it.
+			if (autoConfirm) {
+				confirmRead();
+			}
 		} else if (action instanceof ConfirmReadMessageHttpAction) {
 			hideDialog();
+			isConfirming = false;
 			CommonResult commonResult = (CommonResult) result;
 			// Only a return code of 0 counts as confirmed; any other code leaves the list entry as
-			// it was.
+			// it was and gives the confirm button back for another try.
+			if (commonResult.ret != 0) {
+				confirmBtn.setEnabled(true);
+				return;
+			}
 			// noticeMessage is only set in setMessageContentView; with no message from the detail
-			// reply there is no list entry to update.
-			if (commonResult.ret == 0 && noticeMessage != null) {
+			// reply there is no list entry to update and no read mark to show.
+			if (noticeMessage != null) {
 				noticeMessage.setHasRead(true);
+				updateReadState(true);
 				// Updates the matching row while the list screen is open; once it has been
 				// destroyed this call has no effect.
 				MessageActivity.refreshNotice(noticeMessage);
@@ -145,6 +173,12 @@
 			finish();
 			return;
 		}
+		// One confirmation at a time; the button comes back only if this one fails.
+		if (isConfirming) {
+			return;
+		}
+		isConfirming = true;
+		confirmBtn.setEnabled(false);
 		showDialog();
 		ConfirmReadMessageHttpAction confirmReadMessageHttpAction = new ConfirmReadMessageHttpAction(account, messageId);
 		confirmReadMessageHttpAction.setCallback(this);
@@ -163,15 +197,27 @@
 			messageTimeTv.setText(noticeMessage.getSendTime());
 			messageSenderTv.setText(noticeMessage.getSender());
 			messageContentTv.setText(noticeMessage.getContent());
-			noticeMessage.isHasRead();
-		}
+			updateReadState(noticeMessage.isHasRead());
+		}
+	}
+
+	// Shows the read mark for a read notice and the confirm button for an unread one.
+	private void updateReadState(boolean hasRead) {
+		hasReadRl.setVisibility(hasRead ? View.VISIBLE : View.GONE);
+		confirmRl.setVisibility(hasRead ? View.GONE : View.VISIBLE);
+		confirmBtn.setEnabled(!hasRead && !isConfirming);
 	}
 
 	@Override
 	public void doOnFailure(Object data, Throwable error) {
-		// A failed request, detail or confirmation, only closes the dialog; the screen stays open
+		// A failed request, detail or confirmation, closes the dialog; the screen stays open
 		// with what it already shows.
 		hideDialog();
+		// Only a confirmation can be in flight here, so its failure gives the button back.
+		if (isConfirming) {
+			isConfirming = false;
+			confirmBtn.setEnabled(true);
+		}
 		
 	}
 
